Reading a ResponseBundle fails with a missing-field error whenever either of its two lists, a or b, is absent from the input. A caller who regards an absent list as simply having no entries has no way to say so, and loses the list that did arrive along with the one that did not.

Provide an opt-in way to read such input, with an absent list coming back empty. The caller should be able to choose this for each list separately, so one can stay mandatory. Default reading and the written form must stay exactly as they are.

Reading a bundle today is all or nothing. Deserialize collects listA and listB, keeps a bit mask called seen of the elements that arrived, and after endStructure compares that mask with 3. If either bit is missing it calls throwMissingFieldException, and only when both are set does it build the ResponseBundle with two non-null assertions. There is no setting anywhere in that path, because the 3 is a literal in the condition and again in the call.

That strictness is a sound default, since the file's opening comment describes both elements as required. It is awkward for a caller to whom a missing list just means nothing to process. The list that was present has already been decoded by the time the check runs, and it is thrown away with the exception. Catching the exception outside does not help, because the decoded half does not travel with it.

Two small inputs show it. Take an object holding only a, as an empty array. After the loop seen is 1, the masked value 1 and 3 is 1, that differs from 3, and the read throws. Take an object holding only b: seen is 2, 2 and 3 is 2, and it throws again. An object with no keys leaves seen at 0 and ends the same way.

The least intrusive cure is to turn the literal into a parameter. I move the reading body into a private decodeBundle that takes the decoder, the descriptor and a mask called required, and the existing deserialize becomes a call to it with its own descriptor and 3. The condition becomes seen and required != required, and the same mask goes to throwMissingFieldException. With 3 passed in, that is the comparison made today, so the default reader throws in the same cases and with the same arguments.

The opt-in part is a nested class, AbsentAsEmpty, with one flag per element, both true unless the caller says otherwise. A true flag contributes no bit to required, a false flag for a contributes 1 and a false flag for b contributes 2. With both flags true required is 0, and the object holding only a now gives a bundle whose b is an empty list. With optionalA set to false required is 1, so that same input still succeeds, while the object holding only b gives 2 and 1, which is 0, and throws the missing-field error as before.

I considered relaxing the existing serializer itself, either by making its elements optional or by dropping the check. That would silently change what every present user gets from incomplete input, and some of them probably rely on the failure to notice a bad response. A mutable switch on the object is worse still, since one part of the program could alter how another part reads. A separate instance that a caller passes in on purpose keeps the choice local.

A single flag for both lists would be shorter, but the two elements carry different things, strings on one side and SdkConfig entries on the other. It is easy to imagine a caller who can do without one and not the other. The mask already tracks them bit by bit, so keeping the flags separate costs only the expression that builds required.

The new class needs a descriptor of its own, because a descriptor also tells the format which elements may be left out. It takes the serial name from the descriptor of SspResponseSerializer, so the two cannot drift apart, and it passes that object along as the source of the child serializers. Only the optional marks differ. Some formats consult those marks; a JSON setup that coerces unexpected nulls, for instance, will probably treat a null list as absent once the element is optional. I leave that to the format and add no null handling here.

Writing should not vary at all. The present serialize encodes element 0 and element 1 unconditionally, so I have the new class delegate straight to it. Whatever either serializer writes therefore contains both lists, including empty ones, and the strict reader can take it back. The leniency applies only to input from elsewhere.

The final construction has to change with the check. Once a list may be absent, a non-null assertion on listB would turn the accepted case into a null pointer failure, so each list falls back to emptyList() instead. For a required list the fallback cannot come into play, since the mask check has already thrown if it was never read. The cost is that a lenient caller cannot tell an absent list from an empty one. That is precisely the equivalence they ask for by choosing this reader, and anyone who needs the distinction keeps the strict one.

There are limits worth stating in the class comment. Only a missing key is covered: a key that is present goes through its list serializer as usual, so malformed content still fails. Formats that decode in order have no notion of a skipped element, so the flags do nothing for them. Several existing comments also need mending, namely the one working through seen at 2, the one that speaks of testing against 3 and the one that justifies the assertions, as each holds only for the strict case afterwards.

Tests should pin the strict reader first: an object lacking a, lacking b or lacking both must still throw. For the lenient one I want all four flag combinations against those same three inputs, with both flags false behaving just like the default. A full object should give equal lists through either reader. Last, a bundle with two empty lists should encode to the same text through both, which guards the delegation.

@@ -3,6 +3,8 @@
  * elements: a, a list of strings through TwentyStringSerializer, and b, a list of SdkConfig.
  * Serialize writes both in index order. Deserialize reads them either sequentially or by index,
  * records which ones arrived in a bit mask, and throws a missing-field exception unless both did.
+ * The nested AbsentAsEmpty writes the same form but can read a bundle that lacks one or both lists,
+ * with an empty list in place of each absent one.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -43,7 +46,22 @@
         )
     }
 
+    /**
+     * Both elements are required here, so the mask has the bits of a and b set.
+     */
     override fun deserialize(decoder: Decoder): ResponseBundle {
+        return decodeBundle(decoder, descriptor, 3)
+    }
+
+    /**
+     * Reads both elements. The required mask holds 1 if a must be present and 2 if b must be, and
+     * an element that is neither required nor present becomes an empty list.
+     */
+    private fun decodeBundle(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int,
+    ): ResponseBundle {
         val localDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var listA: List<String>? = null
         var listB: List<SdkConfig>? = null
@@ -82,7 +100,8 @@
                             listA
                         ))
                         // Bit 1 marks a and bit 2 marks b. For example, if only b is read, seen is
-                        // 2, and 2 and 3 != 3 raises the missing-field error.
+                        // 2. With required at 3, 2 and 3 != 3 raises the missing-field error, and
+                        // with required at 2 the bundle is returned with an empty a.
                         seen = seen or 1
                     }
 
@@ -101,12 +120,17 @@
             }
         }
         localDecoder.endStructure(descriptor)
-        // Infix and binds tighter than !=, so this tests the masked value against 3.
-        if (seen and 3 != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Infix and binds tighter than !=, so this tests the masked value against required. With
+        // required at 0 it never throws, and input without any element gives two empty lists.
+        if (seen and required != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
-        // The mask check above ensures both lists were assigned, so the non-null assertions hold.
-        return ResponseBundle(a = listA!!, b = listB!!)
+        // The mask check above ensures every required list was assigned, so only a list that may be
+        // absent can still be null here.
+        return ResponseBundle(
+            a = listA ?: emptyList(),
+            b = listB ?: emptyList(),
+        )
     }
 
     /**
@@ -118,4 +142,46 @@
         localEncoder.encodeSerializableElement(descriptor, 1, ListSerializer(SdkConfigSerializer), value.b)
         localEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads a bundle in which one or both lists may be absent, and gives an empty list in place of
+     * each absent one.
+     *
+     * Each flag covers one element. With its flag false an element stays required, and its absence
+     * raises the same missing-field error as in SspResponseSerializer. Only a missing key is
+     * covered: a key that is present is decoded as usual, so a malformed list still fails. Formats
+     * that decode in order cannot leave an element out, and the flags have no effect there.
+     *
+     * For example, AbsentAsEmpty(optionalA = false) accepts input without b but not without a.
+     */
+    class AbsentAsEmpty(
+        optionalA: Boolean = true,
+        optionalB: Boolean = true,
+    ) : KSerializer<ResponseBundle> {
+        /**
+         * Same serial name and elements as SspResponseSerializer, only the optional marks differ.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            SspResponseSerializer.descriptor.serialName,
+            SspResponseSerializer,
+            2,
+        ).apply {
+            addElement("a", optionalA)
+            addElement("b", optionalB)
+        }
+
+        // Same bits as the mask in decodeBundle: 1 for a and 2 for b
+        private val required: Int = (if (optionalA) 0 else 1) or (if (optionalB) 0 else 2)
+
+        override fun deserialize(decoder: Decoder): ResponseBundle {
+            return SspResponseSerializer.decodeBundle(decoder, descriptor, required)
+        }
+
+        /**
+         * The written form does not depend on the flags, so the strict serializer can read it.
+         */
+        override fun serialize(encoder: Encoder, value: ResponseBundle) {
+            SspResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
